On the store separation screen, scanning the right product can be rejected as "Código não confere" because the barcode is written differently from the registered EAN. This happens when the two differ only in leading zeros up to 13 digits, or when the scan returns the short UPC-E form. Such scans should confirm the product and keep the registered digits, so correct boxes are not refused. Genuinely different codes must still be refused.

At present `onEanEscaneado` reduces both the registered EAN and the scanned text to digits and then asks for plain string equality. That is too strict, because one product code can be written at several lengths. A UPC-A code has 12 digits, and the same code written as EAN-13 has a zero in front. ZXing can report such a barcode in the 12-digit form, so a product registered with 13 digits fails although the box is the right one. UPC-E goes further: its 8 digits are a compressed form of a 12-digit UPC-A code, and no comparison of raw digits can relate the two.

Take a registered EAN of 0036000291452 and a scan of 036000291452. Today the strings differ, so `eanConfirmado` becomes false and the red message appears. With both sides padded to 13 digits they are equal, and the scan confirms the product. For a UPC-E scan of 04252614 against a registered 042100005264, padding alone is not enough. The sixth of the compressed digits is 1, so the code expands to 042100005264, which then matches.

The expansion must depend on the barcode format and not on the length, because an EAN-8 code also has 8 digits and must not be expanded. The scan result already carries `formatName`, so I pass it from `scanLauncher` along with the contents. If the format is missing, the reading is treated as an ordinary code. I keep the direct digit comparison as the first alternative, so a product registered in the 8-digit UPC-E form itself still matches its own scan. Padding suits this better than accepting any registered code that ends with the scanned digits, since a suffix test would also accept codes whose extra leading digits are not zeros.

The value stored after a match matters as well. Assigning `lidoLimpo` to `eanFinal` was harmless while the two digit strings had to be equal, but with an equivalent match it would put the shorter spelling in place of the registered one. The sending code probably treats a changed `eanFinal` as a new EAN, so a successful check could rewrite the product's registration. Assigning `eanLimpo` avoids that, and it gives exactly the same value as today whenever the digits are identical. The confirmation message keeps showing what the scanner read. `DestinosActivity` only starts this screen through an intent, so it needs no change.

Tests should cover the leading-zero pair and the UPC-E pair above, checking both the confirmation and that the registered digits stay in `eanFinal`. UPC-E needs one case for each expansion rule: a last compressed digit of 0 to 2, of 3, of 4, and of 5 to 9. Two more cases guard the limits: 04252614 reported as EAN-8 against 042100005264 must still be refused, and so must a code with a different significant digit.

@@ -46,7 +46,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val resultado = IntentIntegrator.parseActivityResult(result.resultCode, result.data)
-        resultado?.contents?.let { lido -> onEanEscaneado(lido) }
+        resultado?.contents?.let { lido -> onEanEscaneado(lido, resultado.formatName) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +117,30 @@
         scanLauncher.launch(integrator.createScanIntent())
     }
 
-    private fun onEanEscaneado(lido: String) {
-        // Only digits are compared, as in ColetaItemActivity.
+    /**
+     * Expands the 8 digits of a UPC-E reading to the 12 digits of the UPC-A code they abbreviate.
+     * The last of the six middle digits tells where the omitted zeros belong.
+     */
+    private fun expandirUpcE(upcE: String): String {
+        if (upcE.length != 8) return upcE
+        val meio = upcE.substring(1, 7)
+        val corpo = when (meio.last()) {
+            '0', '1', '2' -> meio.take(2) + meio.last() + "0000" + meio.substring(2, 5)
+            '3' -> meio.take(3) + "00000" + meio.substring(3, 5)
+            '4' -> meio.take(4) + "00000" + meio[4]
+            else -> meio.take(5) + "0000" + meio.last()
+        }
+        return upcE.take(1) + corpo + upcE.last()
+    }
+
+    private fun onEanEscaneado(lido: String, formato: String?) {
+        // Only digits are compared. UPC readings also match their 13-digit EAN spelling.
         val eanLimpo = eanEsperado.filter { it.isDigit() }
         val lidoLimpo = lido.filter { it.isDigit() }
-        if (lidoLimpo == eanLimpo) {
-            eanFinal = lidoLimpo
+        val lidoCompleto = if (formato == "UPC_E") expandirUpcE(lidoLimpo) else lidoLimpo
+        if (lidoLimpo == eanLimpo || lidoCompleto.padStart(13, '0') == eanLimpo.padStart(13, '0')) {
+            // Keeps the registered spelling, so an equivalent reading does not replace it.
+            eanFinal = eanLimpo
             eanConfirmado = true
             mostrarResultadoScan("EAN conferido: $lidoLimpo", true)
             b.btnInformarEan.visibility = View.GONE
